Setting the texts or button labels of this dialog before it is first shown crashes with a null pointer error. It should be possible to fill the dialog in first and then show it, so that it opens with the right wording. Calls made after showing must keep working as they do now.

setData and setClickName write straight to back, meetingName, meetingContent, enterSb and closedSb. Those fields are bound by ButterKnife in onCreate, which first runs inside show. The natural order for a dialog is to configure it and then show it, and that order fails. On a fresh dialog, setData("Live", "Room 1", "Push again?") calls setCenterString on a null back and throws a NullPointerException. setClickName("Yes", "No") fails the same way on enterSb.

I want both methods to accept early calls by keeping their arguments until the views exist. When back is still null, setData stores its three strings and returns; setClickName does the same with its two labels when enterSb is null. At the end of onCreate, after initView, whatever was stored is passed through the same two methods, which now find bound views and write to them. The first example then opens with "Live" in the title bar, "Room 1" as the title and "Push again?" as the content.

Inflating the layout from the setters would be the other way, but it would move view creation out of onCreate and risk doing it twice. I keep each call's arguments together in one array, because a null array then clearly means that the method was not called early. Testing each string for null would confuse that case with a caller who passes null for one text. If neither method is called early, nothing is written in onCreate and the layout's own texts stay.

Two early calls to the same method leave the last one in force, just as two calls on a shown dialog do. Calls after show take the same path as today. The file's opening comment says these methods work only after onCreate, so it has to change too. A test should set texts and labels before show and check all five views, set only the labels and check that the other texts are untouched, and call setData again after show to see the new texts replace the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a title bar, a title and a content text, plus enter and cancel buttons.
  * onCreate inflates the layout, binds the views and wires the buttons. setData and setClickName
- * write to the bound views, so they work only after onCreate has run, which first happens in show.
+ * write to the bound views. Before onCreate has run, which first happens in show, they only keep
+ * their texts, and onCreate writes them.
  * show widens the window to 73% of the screen width and dims what lies behind it. It casts the
  * context to Activity, so the dialog must be built with an Activity context.
  */
@@ -83,6 +84,13 @@
         // other ways.
         setCanceledOnTouchOutside(false);
         initView();
+        // Texts that were set before the views existed.
+        if (pendingData != null) {
+            setData(pendingData[0], pendingData[1], pendingData[2]);
+        }
+        if (pendingClickName != null) {
+            setClickName(pendingClickName[0], pendingClickName[1]);
+        }
     }
 
     private void initView() {
@@ -120,10 +128,20 @@
 
 
     /**
+     * Arguments of setData and setClickName calls made before onCreate; null if there was none.
+     */
+    private String[] pendingData;
+    private String[] pendingClickName;
+
+    /**
      * name goes to the centre of the title bar, title and content to the two text views.
      */
     public void setData(String name, String title, String content) {
 
+        if (back == null) {
+            pendingData = new String[]{name, title, content};
+            return;
+        }
         back.setCenterString(name);
         meetingName.setText(title);
         meetingContent.setText(content);
@@ -136,6 +154,10 @@
      */
     public void setClickName(String enterClick, String cancelClick) {
 
+        if (enterSb == null) {
+            pendingClickName = new String[]{enterClick, cancelClick};
+            return;
+        }
         enterSb.setText(enterClick);
         closedSb.setText(cancelClick);
 
